PTZPortraitLayout only takes a child's alignment from its XML attribute. A child added from code always ends up unaligned, and one inflated from XML can never move to another place afterwards. Code should be able to choose any of the existing alignments when it creates layout params, and to move a child that is already in the layout, with the new place taking effect without further calls. Trying to move a view that is not a direct child should fail with a clear exception. Existing XML layouts must behave as they do today, and unknown alignment values should still only be warned about.

The alignment of a child lives in alignPosition, a private field of PTZLayoutParams that starts as ALIGN_NONE. The only constructor that changes it is the one taking a Context and an AttributeSet, which reads it from the styled attributes. The copy constructors just call super(source), so whatever they build stays unaligned. The five ALIGN_ constants are private as well, so code outside this class has neither a way to pass an alignment nor a name for one. The class is useful only from XML, although its whole purpose is placing children by alignment.

Two small openings cover the need. The first is a constructor on PTZLayoutParams that takes width, height and alignment, together with public constants so callers do not write bare numbers. The second is a method on the view, setChildAlignPosition, for a child that is already attached. Their values stay at -1 to 3, because the XML reading puts the attribute's integer straight into the same field. The attribute's declared values probably use the same numbers, which is worth checking in the resources.

I considered making alignPosition a public field, as Android's own layout params often do. That would let a caller write a new value and see nothing happen, because a bare assignment schedules no layout pass. Putting the move on the view means the value and the layout request always go together. I also considered having the copy constructors carry the alignment over, but that changes what existing callers get from them, and nothing here needs it. They keep ALIGN_NONE, and the class comment continues to say so.

Take a child of 160 by 160 pixels meant for the lower place. Today the closest a caller can get is wrapping new ViewGroup.LayoutParams(160, 160) in a PTZLayoutParams, which leaves alignPosition at -1. With the new constructor, passing 160, 160 and ALIGN_LOWER gives alignPosition 2 with the same width and height. A child inflated with 0, the upper place, is stuck there today. Calling setChildAlignPosition with ALIGN_LOWER stores 2 and requests a layout from the child, and that request travels up to this view, so the next pass measures and places it with the new value.

If the alignment is already the requested one, the method returns early, so repeating a call costs no layout pass. If the view's parent is not this layout, it throws IllegalArgumentException before touching the params. Without that check, the cast of a foreign view's params would either fail with an obscure ClassCastException or, for a child of another PTZPortraitLayout, quietly move it there. I prefer the explicit message.

Moving a child to ALIGN_NONE needs a word of its own. That alignment means the layout gives the child no position, so a child that was placed before stays in its last frame instead of disappearing or returning to a corner. I keep that meaning and state it in the method's comment, since inventing a default position would alter how unaligned children behave in general. Someone who wants the child gone can still hide or remove it.

An unknown number, say 7, is stored as given, both by the constructor and by the method. The class comment already says that values outside -1..3 reach the default branches of onMeasure and onLayout, which only log a warning, and XML can produce the same situation. Throwing for code but warning for XML would make the two routes disagree, so I leave it alone. The comments that tie alignment to XML do need correcting: the header says it is read from the layout attribute, and the params comment says only the XML constructor reads it.

Tests should pin down that params built with ALIGN_RIGHT place the child like an XML child with that alignment. They should also check that changing an attached child from ALIGN_UPPER to ALIGN_LOWER moves it after the next layout pass, that setting the same value again requests no layout, and that a detached view is refused with IllegalArgumentException. A last case should confirm that params made by a copy constructor still start unaligned.

@@ -2,7 +2,7 @@
  * Positions children on and around a square region derived from this view's own measured size.
  * onMeasure first lets View.onMeasure fix this view's size, then computes the square into bounds,
  * gives the optional background drawable those bounds, and measures each child according to the
- * alignment read from its layout attribute. onLayout later reads the same bounds and alignment to
+ * alignment held in its layout params. onLayout later reads the same bounds and alignment to
  * place each child at the square's centre, on its right edge, or on its inscribed circle above or
  * below the midline. bounds is shared state, so onLayout and dispatchDraw depend on the last
  * onMeasure having run.
@@ -37,16 +37,17 @@
     private Paint arcPaint = new Paint();
 
     /**
-     * Only the XML constructor reads the alignment, so params built by the copy constructors keep
-     * ALIGN_NONE; values outside -1..3 reach the default branches of onMeasure and onLayout, which
-     * only log a warning.
+     * The alignment comes from the XML attribute or from the constructor that takes it; params
+     * built by the copy constructors start with ALIGN_NONE. setChildAlignPosition changes it for
+     * an attached child. Values outside -1..3 reach the default branches of onMeasure and
+     * onLayout, which only log a warning.
      */
     public static class PTZLayoutParams extends MarginLayoutParams {
-        private static final int ALIGN_NONE = -1;
-        private static final int ALIGN_UPPER = 0;
-        private static final int ALIGN_RIGHT = 1;
-        private static final int ALIGN_LOWER = 2;
-        private static final int ALIGN_CENTER = 3;
+        public static final int ALIGN_NONE = -1;
+        public static final int ALIGN_UPPER = 0;
+        public static final int ALIGN_RIGHT = 1;
+        public static final int ALIGN_LOWER = 2;
+        public static final int ALIGN_CENTER = 3;
 
         private int alignPosition = ALIGN_NONE;
 
@@ -60,6 +61,14 @@
             typedArray.recycle();
         }
 
+        /**
+         * For children added from code; alignPosition is one of the ALIGN_ constants.
+         */
+        public PTZLayoutParams(int width, int height, int alignPosition) {
+            super(width, height);
+            this.alignPosition = alignPosition;
+        }
+
         public PTZLayoutParams(@NonNull ViewGroup.LayoutParams source) {
             super(source);
         }
@@ -81,6 +90,24 @@
     public PTZPortraitLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Moves an attached child to another alignment, one of the PTZLayoutParams.ALIGN_ constants,
+     * and requests the layout pass that measures and places it there. ALIGN_NONE sets no frame,
+     * so a child that was placed before stays where it is.
+     */
+    public void setChildAlignPosition(@NonNull View child, int alignPosition) {
+        if(child.getParent() != this) {
+            throw new IllegalArgumentException("view is not a direct child of this PTZPortraitLayout");
+        }
+
+        PTZLayoutParams layoutParams = (PTZLayoutParams) child.getLayoutParams();
+        if(layoutParams.alignPosition == alignPosition) {
+            return;
+        }
+        layoutParams.alignPosition = alignPosition;
+        child.requestLayout();
     }
 
     private void drawArc(@NonNull Canvas canvas) {
